The diamond hoe weapon always produces the same item: its durability value is fixed at 1018 inside item creation, and the item never gets a name. That value is what picks the hoe's look, so there is no way to register a second variant of this weapon with another look, or with a readable name, without copying the whole class. Let whoever constructs the weapon choose the durability value and, optionally, a display name, while `new DiamondHoeSpread()` keeps producing exactly today's item. Out-of-range durability values should be rejected at construction.

Today createItem builds a DIAMOND_HOE stack, takes its meta, marks it unbreakable, calls item.setDurability((short) 1018) and then writes the meta back. The 1018 is a bare literal inside the method and the class has no fields and no constructor of its own, so every instance is identical. The header comment already talks about "a chosen durability value", but nothing can do the choosing except editing the literal.

The program creates this weapon with a plain new DiamondHoeSpread() when building one of its groups. That call must keep compiling and keep producing an item with durability 1018 and no display name, so the no-argument form has to survive and has to mean exactly the current values.

I want the value to be an instance property rather than something read from a static setting, because the spec is an object that the registry holds, and two registrations should be able to carry two different looks side by side. So I give the class a final short durability field and a final String displayName field, a public DEFAULT_DURABILITY constant holding 1018 so the old value has a name instead of hiding in createItem, an explicit no-argument constructor that delegates with DEFAULT_DURABILITY and null, and a second constructor taking both values. I keep it to those two constructors; a lone durability-only overload adds nothing that passing null does not already give.

The display name belongs to the same purpose: a variant with a different look is far easier to tell apart in an inventory if it can also carry a name. A null name means "leave the meta's name alone", which is what happens now. In createItem I set the name on the meta only when it is non-null, right after setUnbreakable and before setItemMeta, so the existing comment about nothing reaching the stack until setItemMeta stays true. The durability call keeps its position and simply uses the field.

Validation happens in the constructor, through a small private static helper next to the other static helpers. It rejects a negative value or one above Material.DIAMOND_HOE.getMaxDurability(), throwing IllegalArgumentException with the offending value and the bound in the message. Reading the bound from Material instead of writing a number keeps it tied to whatever the server's material table says, and failing at construction means a bad registration shows up when the registry is built, not later when an item is handed to a player. The default value passes through the same check, so if 1018 were ever out of range for the material, the no-argument constructor would fail loudly instead of silently producing a broken item; with the diamond hoe's real maximum it passes.

For an example: new DiamondHoeSpread() under the present lines gives an unbreakable diamond hoe with durability 1018 and no name; under the new lines it gives the same stack, since the fields hold 1018 and null and the name branch is skipped. new DiamondHoeSpread((short) 1020, "Scatter Hoe") does not exist today; afterwards it yields an unbreakable hoe with durability 1020 and that display name. new DiamondHoeSpread((short) -1, null) throws IllegalArgumentException with a message naming -1 and the material's maximum.

I also add plain getters for both values after getKey, so a registry or a listener comparing held items can ask a spec which durability and name it stamps, instead of creating a throwaway item to find out. They are new public members, so nothing existing depends on them.

The key deliberately stays as it is. getKey goes through resolveKey, whose call site and bootstrap handle live in static slots of Linkage shared by the whole class, and the key is probably what saved data and the dispatcher match on. Making the key depend on the chosen durability would change that protocol, so every instance keeps returning the same key; I say so in the header comment so nobody assumes variants get distinct keys. Spread, cooldown and the mount offsets are untouched too.

The header comment needs rewording anyway: "a chosen durability value" now becomes concrete, naming DEFAULT_DURABILITY as the value used unless a constructor picks another, and mentioning the optional display name. Nothing else in the comments becomes false; the Linkage documentation is about key resolution, which I leave alone.

A test should pin down that the no-argument constructor still gives durability 1018, unbreakable meta and no display name; that a chosen value and name both appear on the created stack and through the getters; that zero and the material's maximum are accepted while -1 and maximum plus one are rejected; and that getKey returns the same string for a default and a customised instance.

@@ -1,6 +1,8 @@
 /*
  * Defines one diamond-hoe ranged weapon for RangedWeaponSpec: a spread and cooldown, mount
- * offsets, and an unbreakable hoe item with a chosen durability value. To get the key, getKey
+ * offsets, and an unbreakable hoe item. The item's durability value (DEFAULT_DURABILITY unless
+ * a constructor picks another) and an optional display name are fixed per instance; the key is
+ * the same for every instance. To get the key, getKey
  * calls resolveKey. resolveKey links, once, a call site made by a bootstrap method on Dispatcher,
  * which bootstrapHandle finds, and then invokes the site's no-argument String target. The nested
  * Linkage stores both results in static slots 0 (call site) and 1 (bootstrap handle). The first
@@ -25,6 +27,26 @@
 
 public class DiamondHoeSpread implements RangedWeaponSpec {
 
+	/** Durability value stamped on the hoe when the no-argument constructor is used. */
+	public static final short DEFAULT_DURABILITY = 1018;
+
+	private final short durability;
+	private final String displayName;
+
+	/** The standard hoe: DEFAULT_DURABILITY and no display name. */
+	public DiamondHoeSpread() {
+		this(DEFAULT_DURABILITY, null);
+	}
+
+	/**
+	 * durability must lie between 0 and the diamond hoe's maximum durability; a null displayName
+	 * leaves the item's name untouched.
+	 */
+	public DiamondHoeSpread(short durability, String displayName) {
+		this.durability = checkDurability(durability);
+		this.displayName = displayName;
+	}
+
 	@Override public double getSpread()           { return 0.02; }
 	@Override public double getCooldown()         { return 40;   }
 
@@ -52,12 +74,21 @@
 		
 		// Nothing set on meta reaches the stack until setItemMeta below.
 		meta.setUnbreakable( true );
-		item.setDurability( (short) 1018 );
+		if (displayName != null) {
+			meta.setDisplayName( displayName );
+		}
+		item.setDurability( durability );
 		item.setItemMeta(meta);
 		return item;
 	}
 
 	@Override public String getKey() { return resolveKey(); }
+
+	/** The durability value every item from createItem carries. */
+	public short getDurability() { return durability; }
+
+	/** The display name given to created items, or null when they keep their own name. */
+	public String getDisplayName() { return displayName; }
 
 	// Links the key lookup through the dispatcher's bootstrap once and caches the call site.
 	private static String resolveKey() {
@@ -108,6 +139,15 @@
 	private static MethodType keyType() {
 		Class<?>[] parameters = {};
 		return MethodType.methodType(String.class, parameters);
+	}
+
+	// Rejects values the diamond hoe cannot carry, so a bad variant fails when it is registered.
+	private static short checkDurability(short durability) {
+		final short maximum = Material.DIAMOND_HOE.getMaxDurability();
+		if (durability < 0 || durability > maximum) {
+			throw new IllegalArgumentException("durability " + durability + " outside 0.." + maximum);
+		}
+		return durability;
 	}
 
 	private static final class Linkage {
